The pool's lending-timeout scan asks each connection for its deadline on every pass, and each call re-checks the sentinel and allocates a fresh boxed Long, even when nothing has changed. Deadline lookups should cost no allocation and give the same values as today.

getLendingTimeoutTime rebuilds its answer on every call. It checks lendingTimeout and the lendingStartTime sentinel, then returns either Long.valueOf(Long.MAX_VALUE) or Long.valueOf(start + timeout). Neither value falls in the small-value Long cache, so every call allocates. The pool's timeout check calls it for every connection and compares longValue() against now, probably on a timer. Most connections usually sit idle or have no timeout, so that path allocates the same MAX_VALUE object again and again. returned() does the same by boxing a new sentinel each time a connection comes back.

The deadline depends only on lendingTimeout and lendingStartTime, and only lend, returned and setLendingTimeout change those. So I work it out at those three points, store the boxed result, and let the getter return the stored object. I also keep one shared boxed Long.MAX_VALUE for the idle sentinel and the no-deadline answer. I considered switching lendingStartTime to a primitive, but getLendingStartTime returns a Long and the connection monitor reads it, so the boxed field stays. The shared constant already removes its sentinel allocations.

The cached value has to follow every change to its inputs. setLendingTimeout during a lend still moves the deadline, because the setter recomputes it. lend stores the deadline after the start time, so the connection still counts as idle until lending is fully set up. returned resets both the start time and the deadline to the shared sentinel. lendingTimeout itself is left alone there, as before. A setLendingTimeout on an idle connection recomputes to MAX_VALUE, because the start time is still the sentinel. Callers only compare longValue(), so handing out a shared object changes nothing they can observe. A test should pin down that the deadline follows lend, setLendingTimeout and returned.

Take a lend at 1000 ms with a 500 ms timeout. Both the present and the new code give 1500. A following setLendingTimeout(200) gives 1200 in both, and after returned() both give Long.MAX_VALUE. Lending with a timeout of 0 gives MAX_VALUE in both. The difference is that repeated getLendingTimeoutTime calls now return the same stored object and do no new work.

@@ -30,8 +30,12 @@
 	private final SqlContext sqlContext;
 	/** 接続した時刻 (ms) */
 	private final Long createTime = Long.valueOf(System.currentTimeMillis());
+	/** 待機中およびタイムアウトなしを表す共有の値 */
+	private static final Long NO_DEADLINE = Long.valueOf(Long.MAX_VALUE);
 	/** 貸出開始時刻 (ms)。待機中は Long.MAX_VALUE */
-	private Long lendingStartTime = Long.valueOf(Long.MAX_VALUE);
+	private Long lendingStartTime = NO_DEADLINE;
+	/** 貸出タイムアウトになる時刻 (ms)。lend/returned/setLendingTimeout で更新する */
+	private Long lendingTimeoutTime = NO_DEADLINE;
 	/** 貸出タイムアウト (ms)。0以下はタイムアウトなし */
 	private long lendingTimeout;
 	/** 最後にプールへ返った時刻 (ms) */
@@ -79,18 +83,24 @@
 	 */
 	public void setLendingTimeout(long lendingTimeout) {
 		this.lendingTimeout = lendingTimeout;
+		this.lendingTimeoutTime = computeLendingTimeoutTime();
 	}
 
 	/** 貸出タイムアウトになる時刻 (ms)。待機中またはタイムアウトなしは Long.MAX_VALUE */
 	public Long getLendingTimeoutTime() {
+		// Worked out whenever lend, returned or setLendingTimeout changes its inputs, so the
+		// pool's timeout scan reads it without boxing a new Long on every call.
+		return lendingTimeoutTime;
+	}
+
+	private Long computeLendingTimeoutTime() {
 		// Both cases yield Long.MAX_VALUE, so when deadlines are compared, an idle connection or
 		// one with no timeout always sorts after every real deadline.
 		if (lendingTimeout <= 0 || lendingStartTime.longValue() == Long.MAX_VALUE) {
-			return Long.valueOf(Long.MAX_VALUE);
+			return NO_DEADLINE;
 		}
-		// Worked example: lent at 1000 ms with a 500 ms timeout gives a deadline of 1500. The
-		// timeout field is read on every call, so a setLendingTimeout made during a lend moves the
-		// deadline.
+		// Worked example: lent at 1000 ms with a 500 ms timeout gives a deadline of 1500. A
+		// setLendingTimeout made during a lend recomputes it, so the deadline moves.
 		return Long.valueOf(lendingStartTime.longValue() + lendingTimeout);
 	}
 
@@ -104,17 +114,19 @@
 		// connection with no deadline.
 		this.owner = owner;
 		this.lendingTimeout = lendingTimeout;
-		// The start time is set last, together with owner and timeout. Until it is set,
+		// The start time and then the deadline are set last. Until the deadline is stored,
 		// getLendingTimeoutTime still treats the connection as idle.
 		this.lendingStartTime = Long.valueOf(System.currentTimeMillis());
+		this.lendingTimeoutTime = computeLendingTimeoutTime();
 	}
 
 	/** 返却されたときにプールが呼ぶ */
 	public void returned() {
-		// Resetting the start time to the sentinel makes getLendingTimeoutTime report no deadline.
-		// lendingTimeout is left as it is, and the next lend() overwrites it.
+		// Resetting the start time and the deadline to the sentinel makes getLendingTimeoutTime
+		// report no deadline. lendingTimeout is left as it is, and the next lend() overwrites it.
 		this.owner = null;
-		this.lendingStartTime = Long.valueOf(Long.MAX_VALUE);
+		this.lendingStartTime = NO_DEADLINE;
+		this.lendingTimeoutTime = NO_DEADLINE;
 		// Restarts the idle clock, so getIdleStartTime measures time since the latest return and
 		// not since creation.
 		this.idleStartTime = System.currentTimeMillis();
